Saving text or an icon on an info record that has no database row yet silently loses the content, and the caller is told that no row exists. Such a save should store the content, pass it on like an update, and yield a usable row id.

In save, the database is written only when rowId is nonzero. A record that has text or an icon but no row falls through and returns 0, with its content held only in memory. setText then reports true, which callers can easily read as an empty record. A record also gets into this state when it is emptied, since saving an empty record leaves no row, and is then filled again. ImageAttachActivity calls setIconPath with saving on and afterwards hands getRowId() to its label, so for a rowless record it would link to nothing.

I want save itself to insert in that case, because every setter that saves relies on it. Calling createRow first and then updating looks tempting, but createRow resets text to "" and inserts an empty row, so the new text would be wiped and two writes would be needed. Instead I split the insert out of createRow into insertRow, which takes the values to store. createRow still sets the empty text and inserts through the same root uri.

The new branch sends the text through getText(), so a null text goes in as an empty string just as createRow does, and it sends the icon path as it stands, null included. The content is passed on through DbCoupler only if a row really came into being. If the insert returns no uri, rowId stays 0 and setText still answers true, so the comment there has to name that case instead of a missing row to update.

Take a rowless record and setText with "Milk": today nothing is stored, save returns 0 and the result is true. With the insert yielding id 7, save returns 7 and the result is false. A test should pin that down, along with an icon-only save, emptying and refilling a record, and a failed insert. Callers that keep the id elsewhere probably need a check that they read it after saving, since it can now change from 0.

@@ -123,7 +123,13 @@
         ContentValues values = new ContentValues();
         text = "";
         values.put("info_text", "");
-
+        insertRow(database, values);
+    }
+
+    /**
+     * Inserts a row with the given values. If the insert returns no uri, rowId stays as it is.
+     */
+    private void insertRow(DatabaseSession database, ContentValues values) {
         Uri infoUri = database.resolver.insert(
                 InfoTableHandler.buildInfoRootUri(database.uuid),
                 values);
@@ -147,7 +153,7 @@
 
         ContentValues values = new ContentValues();
 
-        // Only an existing row is written. The text is always sent, but the icon only when its
+        // An existing row is updated. The text is always sent, but the icon only when its
         // file name changed.
         if (rowId != 0) {
             // this is the start of an update
@@ -158,6 +164,15 @@
             database.resolver.update(InfoTableHandler.buildInfoUri(database.uuid, rowId),
                     values, null, null);
             if (store != null) {
+                new DbCoupler(database.context).handleCursor(new TimestampStore(this, values),
+                        null, null);
+            }
+        } else {
+            // There is content but no row yet, so a new row is inserted with all of it.
+            values.put("info_text", getText());
+            values.put("info_icon", iconPath);
+            insertRow(database, values);
+            if ((rowId != 0) && (store != null)) {
                 new DbCoupler(database.context).handleCursor(new TimestampStore(this, values),
                         null, null);
             }
@@ -312,8 +327,8 @@
     boolean setText(DatabaseSession database, String newValue) {
         text = newValue;
 
-        // The result is true when save left no row: either the record was empty, or there was no
-        // row to update.
+        // The result is true when save left no row: either the record was empty, or a new row
+        // could not be inserted.
         return save(database, false) == 0;
     }
 }
